The heart time row on the dynamic device detail screen only looks at the first channel of the first channel group. A device with several groups or channels can show an older report time than its newest one. If the first group has no channels, the row keeps the previous load's text even when other groups have data. The row should show the most recent report time across all of the device's channels.

Today, onDynamicDetailSuccess flattens every channelDatas entry into the channels list for the adapter. The heart time row is then filled from a single value, data.data.channelDatas.get(0).channels.get(0).time, and only when that first entry and its first channel exist. The row is labelled as the device's heart time, so users read it as "when did this device last report". For multi-channel devices that reading is wrong whenever the first channel is not the freshest one.

Take two groups, one with a channel at time 1000 and one with a channel at time 5000. The current code formats new Date(1000). The wanted result is new Date(5000). If the first group has an empty channels list and the second has a channel at 5000, the current guard fails. The row then keeps whatever the last load left in it, even though a report exists.

The flattened channels list already holds every channel from every group at that point. So the natural basis is a scan over that list, not another walk of channelDatas with its own null checks. I pull the scan into a small private helper, getLatestChannelTime, next to the other value helpers like getMapValue. It returns the largest time, or -1 when there is no usable channel. The call site then only decides whether to set the text. I considered sorting the list, but the adapter displays it in the current order, and reordering rows is not part of this request.

Edge cases come next. The flattened list can contain null entries, because addAll copies whatever the server put in channels. The helper skips those rather than dereferencing them. The old line would have thrown on a null first channel. A time of 0 still counts as a report and is formatted, which matches what the old code did for that value. Only when no channel exists at all does the row keep its previous text. That keeps the existing "old text stays" behaviour for the empty case, and the comment at the call site now says so. I am assuming time is a primitive long of epoch milliseconds, as the Date constructor call already treats it. If it turns out to be a boxed type, the null skip would need to cover it too.

Nothing else in the method changes. The adapter still receives the same channels list in the same order, and the other rows are untouched. A test should pin down three cases. With groups [1000] and [5000], the row shows the formatted 5000. With an empty first group and [5000] in the second, the row also shows 5000. With channelDatas present but every channels list empty, the row text stays unchanged.

@@ -366,11 +366,12 @@
                     channels.addAll(channelDatasBean.channels);
                 }
             }
-            // Only the first channel of the first entry sets the heart time, with time taken as
-            // epoch milliseconds by the Date constructor; when no channel exists the row keeps its
-            // old text.
-            if (data.data.channelDatas.get(0) != null && data.data.channelDatas.get(0).channels != null && data.data.channelDatas.get(0).channels.size() > 0) {
-                itemHeartTime.setText(DateUtil.toyyyyMMddHHmmss(new Date(data.data.channelDatas.get(0).channels.get(0).time)));
+            // The heart time shows the newest report among all collected channels, with time
+            // taken as epoch milliseconds by the Date constructor; when no channel exists the row
+            // keeps its old text.
+            long latestTime = getLatestChannelTime(channels);
+            if (latestTime >= 0) {
+                itemHeartTime.setText(DateUtil.toyyyyMMddHHmmss(new Date(latestTime)));
             }
         }
         adapter.setNewData(channels);
@@ -505,6 +506,23 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the largest time among the given channels, skipping null entries, or -1 when the
+     * list holds no channel.
+     */
+    private long getLatestChannelTime(List<DeviceDetailDynamic.DataBean.ChannelDatasBean.ChannelsBean> channelList) {
+        long latest = -1;
+        if (channelList == null) {
+            return latest;
+        }
+        for (DeviceDetailDynamic.DataBean.ChannelDatasBean.ChannelsBean channel : channelList) {
+            if (channel != null && channel.time > latest) {
+                latest = channel.time;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onGetEnumSuccess(GetAllTypeEnumEntity data) {
         //枚举
